A transaction history search that fails can leave the screen broken. If anything goes wrong while the request is being prepared or started, other than a date that cannot be read, the loading dialog never closes. A null result is handed straight to a new list adapter. An empty start date briefly flashes the loading dialog before the date warning appears. Each of these failures should close the dialog and give the user a clear message.

Today onSearchClicked first checks equipment and then calls compareDates. It then shows dialogProgress and only then parses the two date fields, inside a try block that catches nothing but ParseException. compareDates swallows its own ParseException and returns true. So when the start field is still empty, the check passes and the dialog opens. The second parse then throws, the catch closes the dialog and shows invalid_time_rage. The user sees a loading flash for what is only an unpicked date.

The same try block also does the currency lookup through UserCurrenciesList and starts getTransactionHistory. A RuntimeException from either one escapes with the dialog still open. Nothing would ever dismiss it, because no result reaches the observer. On the result side, onTransactionsLoaded dismisses the dialog and passes whatever arrives to configureTransactions. A null list there becomes a TransactionAdapter built on null. That adapter probably fails as soon as the RecyclerView asks for its item count.

I want to parse both fields at the top of onSearchClicked, before the dialog is shown. An unreadable or empty field then returns early with the same invalid_time_rage toast and stack trace as before, just without the dialog. The parsed startDate and endDate are reused for the yyMMdd formatting, so the request is built from exactly the dates that were checked. The request-building part then catches RuntimeException, dismisses the dialog, shows operation_failed and prints the trace.

I considered making compareDates return false on a parse failure instead. But updateLabel also calls it right after a picker sets a date, so picking the end date first would already raise a range warning about an empty start field. Keeping compareDates as it is and moving the parse into the search path avoids that. For the result, a null list in onTransactionsLoaded now shows operation_failed and returns, leaving the list already on screen untouched. An empty list is still a valid answer and is still shown as an empty list through a new adapter. I reword the comment above the method to match.

Examples: with the start field empty and the end field "15/03/2024", the present code shows the dialog, dismisses it and shows invalid_time_rage. The new code shows invalid_time_rage without opening the dialog. With "01/03/2024" to "15/03/2024" and a null result arriving, the present code builds an adapter on null. The new code closes the dialog, shows operation_failed and keeps the previous rows. A test should pin down three cases. First, a parse failure never shows the progress dialog. Second, an exception thrown by getTransactionHistory leaves the dialog dismissed with operation_failed shown. Third, a null result keeps the earlier adapter attached while an empty list replaces it.

@@ -374,6 +374,17 @@
             Toast.makeText(activity, activity.getText(R.string.operation_failed), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both fields are parsed before anything is shown, so an empty or unreadable field is
+        // reported without opening the progress dialog.
+        Date startDate, endDate;
+        try {
+            startDate = sdf.parse(binding.descEdit.getText().toString());
+            endDate = sdf.parse(binding.amountEdit.getText().toString());
+        } catch (ParseException e) {
+            Toast.makeText(activity, activity.getText(R.string.invalid_time_rage), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
         // compareDates shows its own toast when it returns false, so nothing more is done here in
         // that case.
         if (compareDates()) {
@@ -390,8 +401,6 @@
                         equipment.setCurrencyIden(UserCurrenciesList.getCurrencyIden(equipment.getCurrencyAlphaCode()));
                 }
                 String startDateStr,endDateStr,refNo;
-                Date startDate = sdf.parse(binding.descEdit.getText().toString());
-                Date endDate = sdf.parse(binding.amountEdit.getText().toString());
                 // The request takes dates as two-digit year, month and day with no separators, so
                 // the dd/MM/yyyy field text is parsed and then written again in that form.
                 DateFormat df = new SimpleDateFormat("yyMMdd",Locale.ENGLISH);
@@ -401,11 +410,11 @@
                 // Each search gets a new list, observed for as long as this view lives; index 1
                 // routes results to onTransactionsLoaded.
                 transactionHistoryViewModel.getTransactionHistory(currentUser, equipment, startDateStr,endDateStr, refNo).observe(getViewLifecycleOwner(), new TransactionHistoryObserver(this, 1));
-            } catch (ParseException e) {
-                // The progress dialog opened above must be closed here, because no result will
-                // arrive to close it.
+            } catch (RuntimeException e) {
+                // Anything thrown while building or starting the request means no result will
+                // arrive to close the progress dialog, so it is closed here and the failure shown.
                 dialogProgress.dismiss();
-                Toast.makeText(activity, activity.getText(R.string.invalid_time_rage), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getText(R.string.operation_failed), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -442,10 +451,14 @@
 
     /**
      * Closes the progress dialog that onSearchClicked opened, then shows the result list through a
-     * new adapter.
+     * new adapter; a null result keeps the list already shown and reports the failure instead.
      */
     private void onTransactionsLoaded(List<Transaction> transactions) {
         dialogProgress.dismiss();
+        if (transactions == null) {
+            Toast.makeText(activity, activity.getText(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         configureTransactions(transactions);
     } ;
 
